ContentLambda repeats itself in two ways. Its invoke method switches over the variant although every branch does exactly the same thing, so a reader has to compare eight identical branches to learn that there is no difference. Each typed constructor also repeats the full set of field assignments, differing only in which argument goes to which slot and in the variant number. Please get rid of this repetition so that the real differences between variants stand out and a new variant needs less copying. Callers, the slot layout of each variant and the result of invoke must stay exactly as they are.

The invoke method looks like a dispatcher but is not one. It switches on variant, with cases 0 to 6 and a default, and every branch casts composer to ComposeComposer, unboxes changed through Number.intValue, calls renderContent and returns Unit.INSTANCE. The comment above the switch even admits that it adds no behaviour. The cost falls on the reader, who must check eight bodies against each other to be sure that none of them differs.

The typed constructors have a quieter form of the same problem. Each one calls super(2), sets variant to a literal, and then assigns owner, label, state, items, modifier and flags in an order of its own. The only information in those lines is the variant number and the mapping from argument to slot. The mapping really does differ: for variant 6 the TypographySpec goes into state and the ColorScheme into modifier, while for variant 7 the ReportStats goes into state and the TypographySpec into modifier. With the assignments shuffled, that difference is hard to spot.

For invoke, the simplest form is the shared body written once: call renderContent with the two casts, then return Unit.INSTANCE. Variant need not be consulted there at all, because no value of it changes the outcome. I keep a short comment saying that the choice by variant belongs to renderContent and that the result is always Unit, since someone arriving at invoke will still wonder where the variant matters.

For the constructors, the general one already takes every slot plus flags and variant, in the order owner, label, state, items, modifier, flags, variant. Each typed constructor can therefore delegate to it with this(...) and a literal variant. I prefer that to static factories, because callers construct these objects with new: HistoryScreen does so with the six-argument form, and ProjectGroupsScreen uses both a six-argument and a seven-argument form. A private helper that assigns the fields is not an option either, because final fields have to be set in a constructor.

Overload resolution deserves a check, as the general constructor takes Object for five of its parameters and could accept almost anything. It has seven parameters, while each typed constructor has six, so a delegating call with seven arguments cannot resolve to a typed one, and none of them can end up calling itself. Nor can an existing six-argument call drift to the general constructor. The public signatures are untouched, so existing callers compile against the same constructors as before.

The real risk is putting an argument in the wrong position. Because the slots are typed Object, the compiler accepts any order, and a mistake would only surface as a ClassCastException when the content is rendered. I therefore derive each delegating call from the present assignments, slot by slot, rather than from the order of the typed parameters, which often differs. Variant 5 is the clearest trap: its FullProject goes into state, its ReportStats into items and its ColorScheme into modifier, so the call has to read reportScreen, scopeMarker, fullProject, summaryData, colorScheme.

Take the call in HistoryScreen, which passes this, entries, dailyTransactions, transactionBatch, statusLabel and changed. Today that yields variant 2 with items holding entries, label holding dailyTransactions, state holding transactionBatch and modifier holding statusLabel. Under the delegating form, the list is passed fourth, after the DailyTransactions and the TransactionBatch, and the ContentSlot fifth, so every field ends up with the same object and variant is still 2. The flags value passes through unchanged.

For invoke, take an instance with variant 3, as GroupsTab builds, called with a composer and an Integer 1. At present the switch picks case 3, renderContent receives the composer and 1, and Unit.INSTANCE comes back. The straight-line body makes the same call with the same two values and returns the same object. An instance given variant 9 through the general constructor takes the default branch today, which has an identical body, so it behaves the same too. A composer of the wrong type still fails on the first cast, before changed is unboxed, because the argument order in the call is the same.

The comments need a little care. The Javadoc on variants 1, 2, 5 and 7 describes which slot holds what, and that remains true, so I leave it alone. The Javadoc on the general constructor speaks only of a caller who picks the variant. Since the typed constructors now go through it as well, I add a sentence saying so, which also warns anyone tempted to reorder its parameters that more depends on them than outside callers.

A useful test would build one instance through each typed constructor with distinct arguments and assert variant, flags and all five slots by identity. The fields are public, so this needs no rendering. Variants 5, 6 and 7 matter most, because they share ReportScreen as owner and arrange their remaining slots differently. Exercising invoke depends on the screen classes and is probably best covered wherever those are already tested.

@@ -58,14 +58,7 @@
      * and label the String, matching the casts in case 1.
      */
     public ContentLambda(ProjectGroupsScreen projectGroupsScreen, List items, Spending spending, CurrencyNumberFormat currencyNumberFormat, String label, int flags) {
-        super(2);
-        this.variant = 1;
-        this.owner = projectGroupsScreen;
-        this.items = items;
-        this.state = spending;
-        this.modifier = currencyNumberFormat;
-        this.label = label;
-        this.flags = flags;
+        this(projectGroupsScreen, label, spending, items, currencyNumberFormat, flags, 1);
     }
 
     // The variant selects which composable is called with the captured arguments.
@@ -119,34 +112,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each variant takes the same path here; the switch adds no behaviour, and the result is
-        // always Unit.
-        switch (variant) {
-            case 0:
-                renderContent((ComposeComposer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((ComposeComposer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderContent((ComposeComposer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderContent((ComposeComposer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                renderContent((ComposeComposer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                renderContent((ComposeComposer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                renderContent((ComposeComposer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((ComposeComposer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // renderContent chooses by variant; the result is always Unit.
+        renderContent((ComposeComposer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -154,19 +122,12 @@
      * and modifier the ContentSlot, as case 2 casts them.
      */
     public ContentLambda(HistoryScreen historyScreen, List list, DailyTransactions dailyTransactions, TransactionBatch transactionBatch, ContentSlot contentSlot, int flags) {
-        super(2);
-        this.variant = 2;
-        this.owner = historyScreen;
-        this.items = list;
-        this.label = dailyTransactions;
-        this.state = transactionBatch;
-        this.modifier = contentSlot;
-        this.flags = flags;
+        this(historyScreen, dailyTransactions, transactionBatch, list, contentSlot, flags, 2);
     }
 
     /**
      * General constructor: the caller picks the variant and must place each object in the slot its
-     * case casts, since nothing here checks the types.
+     * case casts, since nothing here checks the types. The typed constructors delegate to it.
      */
     public ContentLambda(Object owner, Object label, Object state, Object items, Object modifier, int flags, int variant) {
         super(2);
@@ -180,14 +141,7 @@
     }
 
     public ContentLambda(ReportScreen reportScreen, FullProject fullProject, List list, ColorScheme colorScheme, TypographySpec typographySpec, int flags) {
-        super(2);
-        this.variant = 6;
-        this.owner = reportScreen;
-        this.label = fullProject;
-        this.items = list;
-        this.modifier = colorScheme;
-        this.state = typographySpec;
-        this.flags = flags;
+        this(reportScreen, fullProject, typographySpec, list, colorScheme, flags, 6);
     }
 
     /**
@@ -195,27 +149,13 @@
      * TypographySpec, the reverse of how variant 6 uses those two slots.
      */
     public ContentLambda(ReportScreen reportScreen, FullProject fullProject, List list, ReportStats summaryData, TypographySpec typographySpec, int flags) {
-        super(2);
-        this.variant = 7;
-        this.owner = reportScreen;
-        this.label = fullProject;
-        this.items = list;
-        this.state = summaryData;
-        this.modifier = typographySpec;
-        this.flags = flags;
+        this(reportScreen, fullProject, summaryData, list, typographySpec, flags, 7);
     }
 
     /**
      * Variant 5 puts the FullProject into state rather than label, and the ReportStats into items.
      */
     public ContentLambda(ReportScreen reportScreen, ScopeMarker scopeMarker, FullProject fullProject, ColorScheme colorScheme, ReportStats summaryData, int flags) {
-        super(2);
-        this.variant = 5;
-        this.owner = reportScreen;
-        this.label = scopeMarker;
-        this.state = fullProject;
-        this.modifier = colorScheme;
-        this.items = summaryData;
-        this.flags = flags;
+        this(reportScreen, scopeMarker, fullProject, summaryData, colorScheme, flags, 5);
     }
 }
